A BI query can be narrowed to one channel or several, one merchant or several, and one store or several, but the terminal source takes only a single value, or -1 for all. Someone who wants figures for two sources has to run two queries and add them up, which gives wrong answers for distinct counts. Let a query carry several terminal sources, and give query code one clear answer about which sources apply, including when that means no restriction. Callers that set only the single value, -1 included, must keep working unchanged.

The filter model holds channel, merchant and store each as a pair: a single value and a list, such as channelCode beside channelCodeList. The terminal source is the exception. It is one Integer, and its field comment says -1 stands for all. So the model can express one source or every source, and nothing in between. A report on two sources out of five has no representation, and a caller must either fetch everything or query twice and merge. Merging works for plain sums but not for anything counted distinctly.

The natural form for the missing option is the one the neighbouring fields already use, so I add terminalSourceList next to terminalSource, with an ordinary getter and setter. I leave terminalSource as it is. Turning it into a list, or packing several values into a delimited string, would break every caller that sets or reads the Integer today, and the parameter-building code does read it and checks it for null.

A second field alone would leave a question open, though. The class header says that nothing links a single value to its list and that callers decide which one to read. For terminal source that is riskier than for the others, because -1 is a marker and not a real source. A query that puts -1 into an IN condition would probably match no rows instead of all of them. I therefore also want one method, resolveTerminalSources, that applies the precedence and removes the marker, so each query does not have to repeat the rule.

The rule is short. A non-empty list wins over the single value. If that list contains -1, the result is empty, and empty means no restriction. Without a usable list, a null or -1 terminalSource also gives an empty result, and any other value gives a list holding just that value. Treating null as all is my choice for a filter nobody has set; the parameter-building code has a branch for null too, and whether it fills in -1 there should be checked, but either way the outcome here is the same.

Take terminalSource 2 with no list. Today a caller reads 2 and builds its own condition; with the new method it gets a list containing 2. Now take sources 1 and 3. At present the object has nowhere to put them together. Afterwards terminalSourceList holds both, and the method returns 1 and 3 even if terminalSource is still -1 from a default. A list of 1 and -1 resolves to empty, since asking for all plus one source is still asking for all.

I considered having setTerminalSource fill the list, so that only one form would need reading. That makes the outcome depend on the order of setter calls, and a later default of -1 could wipe out an explicit selection. Computing the answer on demand avoids this. The name deliberately does not start with get, so mappers that follow bean conventions do not treat the derived value as another property. The setter keeps the caller's reference, while the resolved list is read-only, so query code cannot alter the filter by accident.

Two consequences need attention. Queries that read only terminalSource will ignore the new list until they move to the resolved value, so this makes the option available without changing any existing result. Also, the class is Serializable and declares no serialVersionUID at its head, so new public methods change the computed default. If instances travel by plain Java serialization, both ends need the same build; that still has to be checked.

The header comment must change too, because its claim about unlinked fields stops being true for terminal source while it stays true for the rest. Tests should pin down null, -1 and an ordinary single value with no list, an empty list falling back to the single value, a list overriding a different single value, and a list that includes -1. One more should confirm that resolving leaves both stored fields untouched.

@@ -1,14 +1,16 @@
 /*
  * Serializable base filter for BI queries, extended by BIPageInputDTO to add paging. It scopes a
  * query by company and by time range, keeping the Date and yyyy-MM-dd string forms as separate
- * fields. It also filters by channel (one code or a list), by terminal source, and by merchant and
- * store (one id or a list each), while orgFlag names the level the query runs at. Nothing here
- * links a single-value field to its list form, or the two time forms to each other, so callers
+ * fields. It also filters by channel and by terminal source (one code or a list each), and by
+ * merchant and store (one id or a list each), while orgFlag names the level the query runs at.
+ * Only the terminal source filter links its single value to its list form, through
+ * resolveTerminalSources. For channel, merchant and store, and for the two time forms, callers
  * decide which ones a query reads.
  */
 package com.calvatro.obi.model.dto.input;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,8 @@
  * BI查询 输入Model
  */
 public class BIInputDTO implements Serializable {
+
+    private static final int TERMINAL_SOURCE_ALL = -1; //全部终端来源
 
     private Long companyId; //公司ID
 
@@ -27,6 +31,7 @@
     private String channelCode; //渠道code
     private List<String> channelCodeList; //渠道code集合
     private Integer terminalSource; //终端来源，-1为全部
+    private List<Integer> terminalSourceList; //终端来源集合，包含-1时为全部
 
     private Long merchantId; //商家ID
     private List<Long> merchantIdList; //商家ID集合
@@ -106,6 +111,35 @@
         this.terminalSource = terminalSource;
     }
 
+    public List<Integer> getTerminalSourceList() {
+        return terminalSourceList;
+    }
+
+    /**
+     * Stores the caller's list reference itself. A non-empty list takes precedence over
+     * terminalSource in resolveTerminalSources; a null or empty one leaves terminalSource to decide.
+     */
+    public void setTerminalSourceList(List<Integer> terminalSourceList) {
+        this.terminalSourceList = terminalSourceList;
+    }
+
+    /**
+     * Returns the terminal sources a query is limited to, as a read-only list. An empty result
+     * means no limit: nothing was set, or -1 was given as the single value or inside the list.
+     */
+    public List<Integer> resolveTerminalSources() {
+        if (terminalSourceList != null && !terminalSourceList.isEmpty()) {
+            if (terminalSourceList.contains(TERMINAL_SOURCE_ALL)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(terminalSourceList);
+        }
+        if (terminalSource == null || terminalSource == TERMINAL_SOURCE_ALL) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(terminalSource);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
